The plugin tests check one execLightClientFunc call at a time and one listen per stream. Nothing checks that several calls give their replies and events in call order. Nothing checks that Dart can cancel and then listen again and still receive later callbacks. Without these, a plugin that reorders callbacks, or stops sending for good after a cancel, still passes. Cover both behaviours.

Each test registers the plugin on its own messenger and drives it through DartSide. The `exec` helper builds the argument map with command, tag and params. The first test shows the contract. The reply to execLightClientFunc is the params string. The event arriving later on light_sdk/Events is a map of command, tag, errCode 0 and the same result string. The existing cases cover a single call, an unknown method, callbacks dropped before listen and after cancel, and a cancel that lands between the post and the run. Every case that expects an event makes exactly one call, so ordering across calls is never asserted in the event list. Every listen-then-cancel sequence expects nothing to arrive. A plugin that cleared its sink and then ignored a new onListen would pass all of them.

I am adding two cases. In the first, Dart listens and makes two calls: "first"/"t1" with params {"n":1} and "second"/"t2" with {"n":2}. Replies come back synchronously, so right after the calls dart.replies must be ["{\"n\":1}", "{\"n\":2}"]. After idling until two events have arrived, dart.events must be the two event maps in that same order. This relies on the Go side reporting calls in order. The cancel test already leans on that guarantee across two plugins, so asserting it inside one plugin adds no new assumption.

In the second case, the stream handler receives onListen, onCancel, then onListen again, all with dart.sink. One getUser call with tag t1 and params {"id":"u1"} follows. After idling until an event arrives, dart.events must hold exactly one map: command getUser, tag t1, errCode 0, result {"id":"u1"}. Under a plugin that keeps the sink cleared after the first cancel, idleUntil would never see an event and the test would fail. A correct plugin yields the single map.

The expected event maps are now written out in several places. I am adding a small static `event(command, tag, result)` helper next to `exec` that builds the map with errCode 0. It mirrors how `exec` builds the call map. I leave the first test's inline Map.of alone, since rewriting it would not sharpen anything. The helper uses only Map.of, which the file already calls, so no import is needed. Both new tests declare throws Exception, because DartSide.idleUntil is used that way in the existing tests.

I am not loosening any existing assertion, and the new tests use only DartSide members the file already calls: stream, sink, call, replies, events and idleUntil. Both tests assert on the full lists, not on size alone. A duplicated or extra event would therefore fail them too, which keeps them as strict as the first test.

@@ -28,6 +28,10 @@
 
     private static Map<String, Object> exec(String command, String tag, String params) {
         return Map.of("command", command, "tag", tag, "params", params);
+    }
+
+    private static Map<String, Object> event(String command, String tag, String result) {
+        return Map.of("command", command, "tag", tag, "errCode", 0, "result", result);
     }
 
     @Test
@@ -102,4 +106,31 @@
 
         assertEquals(List.of(), dart.events);
     }
+
+    @Test
+    public void repliesAndEventsFollowTheOrderOfTheCalls() throws Exception {
+        TorveTiaPlugin.registerWith(() -> messenger);
+        dart.stream("light_sdk/Events").onListen(null, dart.sink);
+
+        dart.call("light_sdk", "execLightClientFunc", exec("first", "t1", "{\"n\":1}"));
+        dart.call("light_sdk", "execLightClientFunc", exec("second", "t2", "{\"n\":2}"));
+
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), dart.replies);
+        DartSide.idleUntil(() -> dart.events.size() == 2);
+        assertEquals(List.of(event("first", "t1", "{\"n\":1}"), event("second", "t2", "{\"n\":2}")), dart.events);
+    }
+
+    @Test
+    public void listeningAgainAfterCancelDeliversLaterCallbacks() throws Exception {
+        TorveTiaPlugin.registerWith(() -> messenger);
+        EventChannel.StreamHandler stream = dart.stream("light_sdk/Events");
+        stream.onListen(null, dart.sink);
+        stream.onCancel(null);
+        stream.onListen(null, dart.sink);
+
+        dart.call("light_sdk", "execLightClientFunc", exec("getUser", "t1", "{\"id\":\"u1\"}"));
+
+        DartSide.idleUntil(() -> !dart.events.isEmpty());
+        assertEquals(List.of(event("getUser", "t1", "{\"id\":\"u1\"}")), dart.events);
+    }
 }
